The controller can only fetch the logged-in user's own profile. The request path already takes a uid, but any profile reply whose uid differs from the current user's is silently thrown away. Screens that show another user's card therefore have no way to load that user's details through the existing TCP channel. We want callers to be able to ask for a given user's profile and be notified when it arrives. The logged-in user's stored profile, its persistence and the existing profile event must stay exactly as they are.

Today `fetchUserInfo()` calls `requestUserInfo(this.uid, this.responseHandler)`. That private method sends `{"uid": <number>}` with sid 0x1800 and cid 0x000D. The reply comes back through `responseHandler` into `handleUserInfoResponse`. There the result code is checked, the payload is parsed into a `UserDetailInfo`, and anything whose `uid` is null or not equal to `this.uid` falls into the branch commented "not current runtime user info" and returns without a trace. Only a match is stored in memory, in `SdkConfig` and in `UserPrefs`, and then posted as `UserDetailEvent`.

`requestUserInfo` is already written for an arbitrary uid, so the gap is not on the request side. No public entry point passes a different uid, and the response side discards exactly the replies such a request would produce. So I need a public way to request another uid and a way to deliver the matching reply without touching the stored profile.

The stored-profile path must not change at all. `UserDetailEvent` listeners and the other users of the class read `userDetailInfo`, `uid` and `UserPrefs` as the logged-in user's data. A foreign profile must never reach `this.userDetailInfo`, `SdkConfig.setUserInfo` or `saveUserDetailInfo`. It also must not be posted as `UserDetailEvent`, because existing subscribers would treat it as their own profile. For that reason I add a separate event type with the same shape, a single `userDetailInfo` field set by its constructor.

The broadcast for sid 0x1800 and cid 0x000D lands in the same handler as the request replies. If I forwarded every non-matching profile, profile broadcasts about arbitrary users would suddenly turn into events nobody asked for. I prefer to forward only profiles someone requested. I keep a set of requested uids that have not been answered yet. The new public overload `fetchUserInfo(String targetUid)` adds the uid to the set before sending. `handleUserInfoResponse` posts the new event only when `remove` on that set returns true. This also means one request yields one event, which is what a caller awaiting a card expects.

The set's contents must compare equal to what the reply carries. The request sends `StringUtils.parseIntOrZero(targetUid)` as a number, so the server only ever sees the integer form. A caller passing "010002" or " 10002" would otherwise never match a reply uid of "10002". So I normalise the pending entry to `String.valueOf(StringUtils.parseIntOrZero(targetUid))`. A result of 0 means the string was not a uid at all, and such a request would only ask the server for uid 0. I log it and send nothing, alongside the null check.

If `targetUid` equals `this.uid`, the caller really wants their own profile. The right behaviour is the existing one, storing and posting `UserDetailEvent`, so the overload delegates to `fetchUserInfo()` in that case and does not register anything pending. The no-argument `fetchUserInfo()` keeps its signature, so `onLogin` and every other current caller behave as before. Overloading is backward compatible here because the new method takes a parameter.

Take `this.uid` "10001" as an example. Today, a reply with `result` 0 and uid "10002" ends with no storage and no event. After the change, with no prior `fetchUserInfo("10002")`, the outcome is identical: `remove("10002")` is false and the method returns. After `fetchUserInfo("10002")`, the same reply posts the new event carrying that profile, removes "10002" from the set and still returns before any storing. A reply with uid "10001" follows the old path unchanged either way. A reply with no uid still returns immediately.

Some edge cases remain. A reply with a non-zero `result` is rejected before parsing, so its uid is unknown and the pending entry stays. A later successful reply or broadcast for that uid would then still be delivered once, which is harmless. The `onTimeout` callback is empty, so a timed-out request leaves its entry as well. Both leave at most a few strings behind. If two callers request the same uid before the reply arrives, the set holds it once and one event goes out, which both subscribers receive through EventBus anyway. The response callback and the public methods may run on different threads, probably, so I wrap the set with `Collections.synchronizedSet`. Single `add`, `remove` and `clear` calls are then safe without extra locking.

Pending requests belong to a session. When `clearSession` wipes the credentials, replies that arrive afterwards for uids requested by the previous user should not be delivered, so the set is cleared there too. `release` discards the whole instance, which takes the set with it, so nothing is needed there.

The other changes are the imports for `Collections`, `HashSet` and `Set`, and the comment inside `handleUserInfoResponse`. That comment gives the "10002" example as always dropped, which becomes false. I rewrite it to say that uid "10002" is forwarded only after it was requested, and that an absent uid is still dropped. The class-level description of `fetchUserInfo` replies going through `responseHandler` remains accurate. The `uid` field comment, saying every incoming profile is compared against it, also stays true.

One alternative the code suggests is to reuse `UserDetailEvent` with a flag or to pass the uid inside it. That would make every current subscriber check the flag or risk overwriting its own view with someone else's name, so a separate event type is safer. Another alternative is to pass a per-call `TcpResponseHandler`, the way `updateNickname` does. But `requestUserInfo` replies and the profile broadcast share sid and cid, and routing through the shared handler keeps parsing and result checking in one place. The event style also matches how the class already reports profiles.

A test should pin down several things. Without a prior request, a matching-result reply for a foreign uid posts nothing and stores nothing. After `fetchUserInfo("10002")`, exactly one new event is posted and `userDetailInfo`, `SdkConfig` and `UserPrefs` are untouched. A second identical reply posts nothing. `fetchUserInfo(this.uid)` still produces `UserDetailEvent` and stores the profile. `fetchUserInfo("abc")` and `fetchUserInfo(null)` send no request. After `clearSession`, a reply for a previously requested uid is ignored.

@@ -22,7 +22,10 @@
 import com.netease.ccgroomsdk.controller.fans.FansController;
 import com.netease.ccgroomsdk.controller.uinfo.model.UserDetailInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,6 +51,18 @@
     public static class UpdateNicknameEvent {
     }
 
+    /**
+     * EventBus message carrying the profile of another user, requested through
+     * fetchUserInfo(String); it is never stored.
+     */
+    public static class OtherUserDetailEvent {
+        public UserDetailInfo userDetailInfo;
+
+        public OtherUserDetailEvent(UserDetailInfo detail) {
+            userDetailInfo = detail;
+        }
+    }
+
     private static UserInfoController instance;
 
     /**
@@ -71,6 +86,12 @@
      * 是否更新过昵称
      */
     public boolean nicknameUpdated = false;
+
+    /**
+     * Normalised uids requested through fetchUserInfo(String) whose profile has not arrived yet;
+     * only profiles for these uids are forwarded as OtherUserDetailEvent.
+     */
+    private final Set<String> pendingUserInfoUids = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Cancels the broadcast listeners and drops the profile before discarding the instance, so the
@@ -139,6 +160,29 @@
     }
 
     /**
+     * 获取其他用户的资料，结果通过 OtherUserDetailEvent 返回
+     */
+    public void fetchUserInfo(String targetUid) {
+        if (targetUid == null) {
+            Log.error("TAG_USER_INFO", "fetchOtherUserInfo > uid is null", true);
+            return;
+        }
+        if (targetUid.equals(this.uid)) {
+            // The logged-in user's own profile keeps the stored path and UserDetailEvent.
+            fetchUserInfo();
+            return;
+        }
+        int numericUid = StringUtils.parseIntOrZero(targetUid);
+        if (numericUid == 0) {
+            Log.error("TAG_USER_INFO", "fetchOtherUserInfo > invalid uid: " + targetUid, true);
+            return;
+        }
+        // Stored in the same integer form that is sent, so the reply's uid compares equal.
+        pendingUserInfoUids.add(String.valueOf(numericUid));
+        requestUserInfo(targetUid, this.responseHandler);
+    }
+
+    /**
      * 清除用户session
      */
     public void clearSession() {
@@ -147,6 +191,8 @@
         this.sessionKey = "";
         this.appId = "";
         UserPrefs.saveUserCredentials("", "", "", "");
+        // Profiles requested during the previous session are no longer delivered.
+        pendingUserInfoUids.clear();
     }
 
     /**
@@ -207,10 +253,17 @@
             Log.error("TAG_USER_INFO", "receiveUserInfo > failed to parse UserDetailInfo", true);
             return;
         }
-        // Example: with this.uid "10001", a reply whose uid is "10002" or absent is dropped
-        // without storing or posting anything.
-        if (detailInfo.uid == null || !detailInfo.uid.equals(this.uid)) {
+        // Example: with this.uid "10001", a reply whose uid is absent is dropped without storing
+        // or posting anything; one whose uid is "10002" is never stored, and is posted as
+        // OtherUserDetailEvent only once after fetchUserInfo("10002").
+        if (detailInfo.uid == null) {
+            return;
+        }
+        if (!detailInfo.uid.equals(this.uid)) {
             // not current runtime user info
+            if (pendingUserInfoUids.remove(detailInfo.uid)) {
+                EventBus.getDefault().post(new OtherUserDetailEvent(detailInfo));
+            }
             return;
         }
         // The profile is stored in memory, in SdkConfig and in UserPrefs before the event is
